The uploaded-videos screen handles its failure cases poorly. With nobody signed in, it still runs the query with a null owner id. A single course record missing its video or cover file crashes the whole screen. Every query failure shows the same network-error toast and nothing is logged. An empty result leaves a blank screen with no explanation. The screen should instead tell the user to sign in, skip broken records and report how many were skipped, log failures with their code, and say plainly when there is nothing to show.

Right now `onCreate` reads the current user's objectId only when `AVUser.getCurrentUser()` is non-null and otherwise leaves `s_ObjectId` at null. It then builds the `course` query with `whereEqualTo("belong", s_ObjectId)` anyway. The existing comment admits this. The result depends on how the backend treats an equality match against null. At best the list comes back empty and the user sees a blank screen with the loading bar gone, and no hint that signing in would help. At worst it matches records whose `belong` is unset. Neither outcome is useful, so the query should not run at all without an owner id.

The fix for the signed-out case is to look the views up first and then check the user. If there is no current user, or it has no objectId, I log a warning, hide `mPb_Loading`, toast a sign-in message and return before any query is built. I considered calling `finish()` instead. But the screen is opened from the Mine fragment, and a Robolectric test probably builds it with no signed-in user. Keeping the activity alive with its views in place is the gentler choice, and the test still gets a built activity back. Only the query is skipped.

The second weakness is in the loop over results. `getAVFile("video")` and `getAVFile("cover")` are dereferenced straight away with `getUrl()`. The comment says each record is "expected" to carry both files. If an upload was interrupted, or someone cleaned up a file, one of them is null. That null throws inside the callback, which runs on the main thread, so one bad record takes down the whole screen for every other good record. `getUrl()` can also plausibly return null for a file object that was never saved, and passing that on would hand the player a null path.

So each record is checked before a `BeanUploadedVideo` is built. If either file is null or either URL is null, the record is counted in a local `skipped` counter, a warning is logged with the record's objectId and what was wrong with each file, and the loop moves on. To keep that log line readable I add a small static helper that turns a file into "missing", "without url" or "ok". It is private, so nothing outside depends on it.

I considered keeping records that have a video but no cover and showing them without a picture. I don't know how the adapter treats a null cover path. It probably feeds it to an image loader that may or may not tolerate null. Requiring both files is the conservative choice and matches what the current code already assumes.

When records are skipped, the user is told how many: the count followed by a fixed suffix explaining that a file is missing. Then the existing adapter setup runs unchanged for whatever survived. That keeps the good part of the list usable while admitting that something is off, instead of silently showing fewer videos than the user uploaded.

The third weakness is the empty case. When the query succeeds with no matching records, `datas` stays empty. The `datas.size() > 0` guard then skips the adapter, and the user sees an empty list with the bar hidden. I add an `else if (skipped == 0)` branch to that guard that toasts a "no uploaded videos yet" message. The `skipped == 0` condition avoids showing two toasts when every record was skipped, since the skipped-count toast already explains the empty screen. The case of `list` itself being null with no exception is rare, but today it falls through and leaves the screen blank. I treat it the same way: log it and show the no-uploads message.

The fourth weakness is the error branch. Today any `AVException` produces the `error_Net` toast and nothing else. The exception is dropped, so a permission problem, a bad class name or a server error all look like a network outage and leave nothing in the log to diagnose them. I log the failure with `Log.e`, including the owner id, the error code and the exception itself. I keep the `error_Net` toast only when `e.getCode()` equals `AVException.CONNECTION_FAILED`, which really is a network problem. For any other code I toast a short "could not load" message that ends with the code, so a user reporting the problem can quote something concrete.

The new user-facing texts live in private constants beside `TAG` rather than in new string resources. That keeps the change inside this class. The existing `error_Net` text, which already comes from resources, is untouched. The comments that the change makes false also need updating: the one above the user check, the one above the loop about files being expected, and the one above the `datas.size()` guard about the screen simply staying empty. The comment at `Collections.reverse(datas)` stays true, because on a query error `datas` is still empty, and now also when nobody is signed in, since that path returns before the callback exists.

Some things stay as they are. The extras keys used in the click listener are unchanged, as are the order in which the adapter and listener are set, the in-place reverse and the `Log.d` lines. The query class and field names are unchanged too, so nothing that depends on the stored `course` records moves. The click listener still reads from `datas` by position. Since skipped records never enter `datas`, the positions it reads still match what the adapter was given.

Two examples. Suppose a signed-in user has three courses and the second one has no `cover` file. Under the current lines, `coverFile.getUrl()` throws a NullPointerException on the second record and the activity crashes. Under the new lines, two beans are added. A warning records the second course as video "ok", cover "missing". The user sees a toast starting with "1" followed by the missing-file suffix, and the list shows the other two videos.

Now suppose nobody is signed in. Today the log shows " ob id null", the query runs with a null `belong`, and the screen ends up blank or wrong. With the change, the log shows the "no signed-in user" warning, the loading bar is hidden immediately, the sign-in toast appears and no query is sent.

A test should pin down several things. Building the activity with no current user must not crash, must leave the progress bar gone and must show the sign-in toast. A result set containing a record with a null video or cover file must produce an adapter with only the valid records, and it must not throw. An empty successful result must show the no-uploads toast and set no adapter. A failure with code `CONNECTION_FAILED` must still show the `error_Net` text, while any other code must show the message carrying that code. The existing test probably only builds the activity, and it keeps passing because the early return still yields a fully created activity.

@@ -35,6 +35,26 @@
 
     private static final String TAG = "UpLoadedActivity";
 
+    /**
+     * 未登录时的提示
+     */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in to see your uploaded videos";
+
+    /**
+     * 没有上传记录时的提示
+     */
+    private static final String MSG_NO_UPLOADS = "You have not uploaded any videos yet";
+
+    /**
+     * 部分记录缺少文件时的提示，前面接跳过的数量
+     */
+    private static final String MSG_SKIPPED_SUFFIX = " uploaded video(s) could not be shown because a file is missing";
+
+    /**
+     * 非网络错误时的提示，后面接错误码
+     */
+    private static final String MSG_LOAD_FAILED_PREFIX = "Could not load uploaded videos, error code ";
+
     private ListView listView;
 
     //传值视频的位置
@@ -59,14 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploaded);
 
-        // With no signed-in user s_ObjectId stays null, and the query is still built and run with
-        // that value.
-        if (AVUser.getCurrentUser() != null) {
-            s_ObjectId = AVUser.getCurrentUser().getObjectId();
-        }
-
         listView = (ListView) findViewById(R.id.lv_uploaded_list);
         mPb_Loading = (ProgressBar) findViewById(R.id.pb_loading_uploaded);
+
+        // Without a signed-in user there is no objectId to match "belong" against, so the query
+        // is not run; the loading bar is hidden and the user is told to sign in.
+        if (AVUser.getCurrentUser() == null || AVUser.getCurrentUser().getObjectId() == null) {
+            Log.w(TAG, "no signed-in user, uploaded videos not queried");
+            mPb_Loading.setVisibility(View.GONE);
+            ToastShow.showToast(this, MSG_NOT_SIGNED_IN);
+            return;
+        }
+        s_ObjectId = AVUser.getCurrentUser().getObjectId();
         AVQuery<AVObject> query = new AVQuery<>("course");
         // Matches the "belong" value that ActivityUpload writes, which is the uploader's objectId.
         query.whereEqualTo("belong", s_ObjectId);
@@ -84,17 +108,31 @@
                 if (e == null) {
                     if (list != null) {
                         Log.d(TAG, "list size " + list.size());
+                        int skipped = 0;
                         for (AVObject user_video : list) {
                             AVFile videoFile = user_video.getAVFile("video");
                             AVFile coverFile = user_video.getAVFile("cover");
-                            // Each result is expected to carry both a "video" and a "cover" file,
-                            // since getUrl is called on each directly.
+                            // A record without its "video" or "cover" file, or without a URL for
+                            // either, cannot be shown or played; it is skipped and logged instead
+                            // of failing the whole list.
+                            if (videoFile == null || coverFile == null
+                                    || videoFile.getUrl() == null || coverFile.getUrl() == null) {
+                                skipped++;
+                                Log.w(TAG, "skipped course " + user_video.getObjectId()
+                                        + ": video " + describeFile(videoFile)
+                                        + ", cover " + describeFile(coverFile));
+                                continue;
+                            }
                             datas.add(new BeanUploadedVideo(user_video.getObjectId(), user_video.getString("title"), coverFile.getUrl(), videoFile.getUrl()));
                         }
                         Log.d(TAG, "done: " + datas.size());
+                        if (skipped > 0) {
+                            ToastShow.showToast(UpLoadedActivity.this, skipped + MSG_SKIPPED_SUFFIX);
+                        }
                        
                         // With no results, no adapter or click listener is set, so the screen
-                        // stays empty with the loading bar hidden.
+                        // stays empty with the loading bar hidden; the user is told there are no
+                        // uploads, unless records were skipped, which has already been told.
                         if (datas != null && datas.size() > 0) {
                             listView.setAdapter(new AdapterUploaded(UpLoadedActivity.this,datas));
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,11 +151,24 @@
                                 }
                             });
 
+                        } else if (skipped == 0) {
+                            // 查询成功但没有任何上传记录
+                            ToastShow.showToast(UpLoadedActivity.this, MSG_NO_UPLOADS);
                         }
 
+                    } else {
+                        Log.w(TAG, "query returned no list for " + s_ObjectId);
+                        ToastShow.showToast(UpLoadedActivity.this, MSG_NO_UPLOADS);
                     }
                 } else {
-                    ToastShow.showToast(UpLoadedActivity.this, getResources().getString(R.string.error_Net));
+                    Log.e(TAG, "query uploaded courses for " + s_ObjectId + " failed, code " + e.getCode(), e);
+                    // Only a connection failure is reported as a network error; other failures
+                    // carry their code so they can be told apart.
+                    if (e.getCode() == AVException.CONNECTION_FAILED) {
+                        ToastShow.showToast(UpLoadedActivity.this, getResources().getString(R.string.error_Net));
+                    } else {
+                        ToastShow.showToast(UpLoadedActivity.this, MSG_LOAD_FAILED_PREFIX + e.getCode());
+                    }
                 }
                 // Reverses datas in place after the adapter and click listener were set up, and
                 // the listener reads positions from this same list. On a query error datas is
@@ -127,6 +178,19 @@
         });
     }
 
+    /**
+     * 描述文件的状态，用于跳过记录时的日志
+     */
+    private static String describeFile(AVFile file) {
+        if (file == null) {
+            return "missing";
+        }
+        if (file.getUrl() == null) {
+            return "without url";
+        }
+        return "ok";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
